When the answer page loads the user's notes or saves one, it is never told how that ended. A failed load looks the same as one still running, and a failed save shows only a short message, so the page cannot offer a retry or keep the typed text. If the server accepts a save but returns no note, nothing happens at all. Let the page optionally learn whether each load or save succeeded, and show the existing save-failed message when no note comes back. Existing calls must keep working unchanged, and leaving the page during a load must not count as a failure.

Loading notes has one visible trace today: getCourseNoteSuc goes to false when getCourseNote starts and to true after the request has returned. If the request throws, the line that sets it to true is never reached. False therefore means both "still running" and "failed", and a page reading the flag has no moment at which to stop waiting or offer another try.

Saving a note has a similar gap. saveSelfNoteCategory shows a success or failure toast, but the code that started the save learns nothing. It cannot decide whether to close an input or keep what was typed. There is also a silent path: the success work sits inside a ?.let on the result of process, so a null result skips the list update and the toast together, and the user sees no reaction.

I want each function to take an optional callback with one Boolean, defaulting to an empty lambda. The answer activity calls getCourseNote with only the named argument questionTotalCount, and that still compiles and behaves as before. For the save, the new parameter goes after id, so positional Kotlin calls keep their meaning. I considered a second flag for failed loads, but a flag still has to be polled, and it would not help the save. I also considered passing a message with the result, but the save already shows its own toasts, and a page that displayed the message too would say everything twice.

For the load, the obvious route is to give launch an explicit handler that reports false. I avoid it because the bare launch probably has error handling of its own, and replacing that could change what the user sees on a network error. Catching around the request, reporting false and rethrowing the same exception leaves that handling alone. Cancellation needs its own branch first: leaving the page probably cancels the request, and calling back into a page that is going away would be wrong as well as misleading. CancellationException is therefore rethrown without a report, which needs one import from java.util.concurrent.

A null result means different things in the two cases. For the load, the present code sets getCourseNoteSuc to true even when process yields null, because the flag marks that loading finished and not that notes exist. I keep that, so the callback gets true there as well. For the save, null leaves no note to put in the list, so I treat it as a failure: the existing text 保存笔记失败 is shown and the callback gets false. The risk is that the server stored the note anyway and a retry creates a second one. I still prefer that to silence, because the user can act on a message.

Take a load for 20 questions that fails with a network exception. At present getCourseNoteSuc stays false and nothing else tells the page. With the callback, the flag still stays false, the page receives false, and the exception continues to the launch as before. If the same load returns a result, userNotes is filled, the flag becomes true and then the page receives true. Now take a save for question index 3 where process yields null. Today there is no toast and userNotes is untouched. Afterwards userNotes is still untouched, but the failure toast appears and the caller receives false.

Order matters for anyone using the callback. On success it has to run after userNotes and, for the load, getCourseNoteSuc are set, so a page that redraws from inside it reads the new state. In the load I also keep the success call outside the try, so an exception thrown by the page's own callback is not reported back to it as a failed request. One limit remains: the load's try covers only the request, so an exam that was never set still fails while the map is built, without a report. That is a setup mistake rather than a load result.

Tests should pin down a load that succeeds, one that returns null, one that throws and one that is cancelled, expecting true, true, false and no call, with the flag true only in the first two. For the save they should cover a returned note, a null result and an exception. Only the first may change userNotes, with the new note at its head when the callback runs. A call without the callback should compile and pass in both cases.

@@ -41,6 +41,7 @@
 import com.welvoria.ll.git.mvvm.state.STATE_EMPTY
 import com.welvoria.ll.git.mvvm.state.STATE_LOADING
 import com.welvoria.ll.git.base_logic.bean.question.enums.CourseChapterShowState
+import java.util.concurrent.CancellationException
 
 /**
  * Keeps the page state the fragment reads back: the posted LiveData values, the success flags of
@@ -81,7 +82,8 @@
     val liveRecordException = MutableLiveData<String>()
     var userNotes: List<UserNote>? = null
     /**
-     * Stays false from the start of getCourseNote until the note request has returned.
+     * Stays false from the start of getCourseNote until the note request has returned. A failed
+     * request leaves it false too; only the callback of getCourseNote tells the two apart.
      */
     var getCourseNoteSuc = false
     var questionAnnexList: List<QuestionAnnex>? = null
@@ -508,9 +510,10 @@
 
     /**
      * The page size is the question count, so one page of type-2 notes can hold a note for each
-     * question.
-     */
-    fun getCourseNote(questionTotalCount: Int) {
+     * question. [call] gets true once loading has finished, even without notes, and false when the
+     * request fails; a cancelled request is not reported.
+     */
+    fun getCourseNote(questionTotalCount: Int, call: (suc: Boolean) -> Unit = {}) {
         getCourseNoteSuc = false
         launch {
             val map = hashMapOf<String, String>().apply {
@@ -520,21 +523,37 @@
                 put("page", "1")
                 put("size", questionTotalCount.toString())
             }
-            process(repo.api.getCourseNote(map))?.let {
-                userNotes = it.results
+            try {
+                process(repo.api.getCourseNote(map))?.let {
+                    userNotes = it.results
+                }
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed load, so call is left alone.
+                throw e
+            } catch (e: Exception) {
+                // Rethrown, so launch still handles the error itself.
+                call(false)
+                throw e
             }
             // Set after the request even when process yields null, so it marks that loading
             // finished, not that notes exist.
             getCourseNoteSuc = true
+            call(true)
         }
     }
 
     /**
      * When [id] is given it is sent with the note; the saved note is put at the head of userNotes.
-     */
-    fun saveSelfNoteCategory(questionId: String, noteContent: String, questionIndex: Int, id: Int?) {
+     * [call] gets true when the note is in userNotes, and false when the request fails or returns
+     * no note.
+     */
+    fun saveSelfNoteCategory(
+        questionId: String, noteContent: String, questionIndex: Int, id: Int?,
+        call: (suc: Boolean) -> Unit = {}
+    ) {
         launch(exceptionProcess {
             toast("保存笔记失败")
+            call(false)
         }) {
             val map = hashMapOf<String, String>().apply {
                 put("courseId", courseId)
@@ -549,11 +568,17 @@
                 put("type", "2")
                 put("deviceType", "1")
             }
-            process(repo.api.saveSelfNoteCategory(map))?.let {
-                // The new note goes first, ahead of the notes already loaded.
-                userNotes = listOf(it) + userNotes.orEmpty()
-                toast("保存笔记成功")
-            }
+            val note = process(repo.api.saveSelfNoteCategory(map))
+            if (note == null) {
+                // Without a returned note there is nothing to add, so the save counts as failed.
+                toast("保存笔记失败")
+                call(false)
+                return@launch
+            }
+            // The new note goes first, ahead of the notes already loaded.
+            userNotes = listOf(note) + userNotes.orEmpty()
+            toast("保存笔记成功")
+            call(true)
         }
     }
 
